The home screen callbacks can report a run of removed rows in one call, but a run of changed rows, a run of rows whose checked state changes, or a run of cards to select or deselect must be sent one position at a time. Every caller acting on several neighbouring cards has to write its own loop, and the screen never learns that the calls belong together. Let callers address a contiguous range for all three cases. Existing implementations and single-position calls must keep working unchanged, and a screen should be free to handle a range in one step.

The interface is uneven about how many rows a callback covers. `notifyAdapterRemoveData` takes a `position` and an `itemCount`, so a removed block is one message. Its neighbour `notifyItemChanged(int position)` covers exactly one row, and so do the overload with `isChecked` and `setSelected(int position, boolean selected)`. Home screens where cards are checked and selected tend to act on several neighbouring cards at once, and for that the contract offers nothing but repetition.

Take a caller that wants to redraw the three rows starting at position 4. Today it has to call `notifyItemChanged(4)`, `notifyItemChanged(5)` and `notifyItemChanged(6)` itself. If the same three rows were going away, a single `notifyAdapterRemoveData(4, 3)` would say so. The cost is a loop at each call site and, more importantly, lost information: the implementation receives three separate events and cannot tell that they form one block, so it cannot pass them on as a single range update even if its adapter supports that.

I want a range form for each of the three single-row callbacks: `notifyItemRangeChanged(int position, int itemCount)`, the same name with a trailing `isChecked`, and `setRangeSelected(int position, int itemCount, boolean selected)`. The parameter order and names follow `notifyAdapterRemoveData`, so a reader who knows one knows the others. I keep the names distinct from the single-row ones because the class comment speaks of `notifyItemChanged` having two overloads that must both be provided, and that statement should stay true and easy to read.

The main decision is whether these are abstract. `HomeViewModel` is typed on `HomeNavigator`, and the screens that implement the interface live elsewhere; an abstract addition would stop every one of them from compiling until it was filled in. A default method avoids that. Each default walks the range and calls the matching single-row callback, which every implementation already supplies. The result is the same sequence of calls a caller would write by hand, so the range forms work at once, and a screen that can do better overrides them.

I considered having the defaults fall back to a full rebind instead, but that is heavier than what was asked for and would lose the checked or selected value, which has to reach each row. Delegating to the single-row callback carries the value along: `setRangeSelected(4, 3, true)` becomes `setSelected(4, true)`, `setSelected(5, true)`, `setSelected(6, true)`, in ascending order. Passing `false` deselects the same block, so no separate clearing callback is needed.

The edge case to settle is an empty range. The loop counts from zero up to `itemCount`, so `notifyItemRangeChanged(4, 0)` makes no call at all, and a negative count behaves the same way. I state this in the class comment so that overriding screens keep to it. I do not check whether the positions lie inside the list: the interface does not know the list size, and the single-row callbacks make no promise about it either, so that responsibility stays where it is.

Default methods in an interface need Java 8 language support, and on Android that also depends on the build's desugaring for older API levels. That is probably already enabled in a project that mixes in Kotlin, but it still has to be checked in the module's compile options. I also need to check that no implementing screen already declares a method with one of these signatures, since a Kotlin class would then have to mark it as an override.

A test can use a small fake navigator that records its single-row calls. It should pin that a start of 4 and a count of 3 reaches positions 4, 5 and 6 once each and in that order, for all three range callbacks, and that `isChecked` and `selected` arrive unaltered for both `true` and `false`. A count of 0 should record nothing. One more fake that overrides a range callback should show that the single-row callback is then left alone.

@@ -13,6 +13,10 @@
 /**
  * Callbacks for the home screen; notifyItemChanged has two overloads that implementations must
  * both provide.
+ *
+ * <p>The range callbacks (notifyItemRangeChanged and setRangeSelected) have defaults that pass
+ * each position on to the single-item callback, in ascending order. Override them only to handle
+ * the range in one step. An itemCount of zero or less touches no item.
  */
 public interface HomeNavigator {
 
@@ -28,6 +32,15 @@
 
     void notifyItemChanged(int position);
 
+    /**
+     * Neighbouring items changed: itemCount of them, the first one at position.
+     */
+    default void notifyItemRangeChanged(int position, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            notifyItemChanged(position + i);
+        }
+    }
+
     void notifyAdapterRemoveData(int position, int itemCount);
 
     void updateTitle();
@@ -42,6 +55,16 @@
      * Same position as notifyItemChanged(int), plus the checked state to show.
      */
     void notifyItemChanged(int position, boolean isChecked);
+
+    /**
+     * Same range as notifyItemRangeChanged(int, int), plus the checked state to show on every
+     * item in it.
+     */
+    default void notifyItemRangeChanged(int position, int itemCount, boolean isChecked) {
+        for (int i = 0; i < itemCount; i++) {
+            notifyItemChanged(position + i, isChecked);
+        }
+    }
 
     void showErrorNotify();
 
@@ -74,6 +97,16 @@
     void showInbox();
 
     void setSelected(int position, boolean selected);
+
+    /**
+     * Selects or deselects neighbouring items: itemCount of them, the first one at position.
+     * Items outside the range keep their state.
+     */
+    default void setRangeSelected(int position, int itemCount, boolean selected) {
+        for (int i = 0; i < itemCount; i++) {
+            setSelected(position + i, selected);
+        }
+    }
 
     void showAiSearch();
 
